The two array tests check the returned identifier arrays one index at a time. That is verbose, and it ignores the array length, so an extra trailing entry would go unnoticed. Each test should compare the whole array in row order in a single check, with a readable failure message.

At present testGetStructIdArray and testGetIdArray each fetch an array and make three assertEquals calls, one each on indices 0, 1 and 2. The idiom repeats the index bookkeeping, and it only checks the positions it names. If getStructIdArray returned {"1A2Y","1AZZ","1A30","XXXX"}, both tests would still pass, because nothing looks at element 3 or at the length. If it returned only two elements, the third call would throw ArrayIndexOutOfBoundsException, and the test would report an error rather than a clear failure.

These are JUnit 3 tests built on junit.framework.TestCase, which has no assertArrayEquals. The clearest standard way to compare arrays whole is to wrap both sides with java.util.Arrays.asList and compare the lists with assertEquals. List equality checks the size and every element in order. On failure, the message prints both lists in the same bracketed form the other tests here already use, such as "[1A2Y, 1AZZ, 1A30]". I write the expected values as an explicit new String[] {...} so that the call does not depend on varargs. Comparing against a toString literal, as testGetIds does, would also work. It would compare text, though, and these methods return arrays of strings, so comparing the values is more direct.

The expected order stays row order, 1A2Y, 1AZZ, 1A30, exactly as the per-index checks state it, so no existing expectation changes. The check is strictly stronger: it also pins the length at 3. Under the new lines, the four-element example fails with "expected:<[1A2Y, 1AZZ, 1A30]> but was:<[1A2Y, 1AZZ, 1A30, XXXX]>". The two-element example becomes an ordinary assertion failure instead of an index exception.

The only other change needed is the java.util.Arrays import, placed before the junit import. The sorted-set tests and the key-list tests already compare whole collections, and testGetKeyArray already checks its length, so none of them need anything. The header comment, which says row-order results are compared against the array order, stays accurate.

@@ -5,6 +5,8 @@
  * against TreeSet order.
  */
 package org.obnomex.query.result;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -38,9 +40,7 @@
     
     public void testGetStructIdArray() {
         String [] theStructIdArray = structResultTable.getStructIdArray();
-        assertEquals("1A2Y",theStructIdArray[0]);
-        assertEquals("1AZZ",theStructIdArray[1]);
-        assertEquals("1A30",theStructIdArray[2]);
+        assertEquals(Arrays.asList(new String[] {"1A2Y","1AZZ","1A30"}),Arrays.asList(theStructIdArray));
     }
     
     public void testGetStructIds() {
@@ -56,9 +56,7 @@
     
     public void testGetIdArray() {
         String [] theIdArray = structResultTable.getIdArray();
-        assertEquals("1A2Y",theIdArray[0]);
-        assertEquals("1AZZ",theIdArray[1]);
-        assertEquals("1A30",theIdArray[2]);
+        assertEquals(Arrays.asList(new String[] {"1A2Y","1AZZ","1A30"}),Arrays.asList(theIdArray));
     }
     
     public void testGetIds() {
